The shared test base can start Spark but can do nothing else with its lifecycle. The activity that launch() builds is never paused, stopped or destroyed, even after the test ends, while the stand-in server is stopped underneath it. Tests also have no way to send the app to the background and bring it back, to survive a configuration change, or to start it fresh as a new process would. Those are the paths where players, sessions and cached groups most often go wrong. The base should give tests that control, and it should close every Spark it launched at teardown.

Today launch() calls Robolectric.buildActivity(Spark.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away at once. Once that happens, nothing in the test can move Spark through its lifecycle again. The activity stays created, started and resumed until the Robolectric environment is thrown away. The @After method, stopServers(), only calls server.stop().

That causes two separate problems. The first is teardown. Whatever Spark does in onPause, onStop and onDestroy never runs under test. That probably includes releasing the static Spark.mediaPlayer and cancelling background work against the server. Worse, the server is stopped while the activity is still live. Any work in flight then races a closed socket instead of being shut down in order. The second problem is coverage. A subclass that wants to check that playback survives going to the background and coming back, or that the login screen keeps its fields across a recreate, has no helper to call. Without the controller it cannot build one either.

So the controller has to be kept. I don't want to keep a single controller in one field, though. Some tests call launch() more than once: one test calls launch() and then signIn(), and signIn() calls launch() itself. Callers get two live activities today, and spark points at the second. If launch() closed the previous activity, that behaviour would change, and I have no wish to change what current tests see. Instead I keep a list of every Spark that launch() built in the test, with the latest last. launch() goes on creating a new one and pointing spark at it, exactly as now.

Each entry needs to know where its lifecycle stands. Robolectric's controller does not refuse an out-of-order call; pausing a stopped activity just drives it into a nonsense state. I therefore wrap each controller in a small private nested class, Launched, that records two facts: whether the activity is resumed and whether it is destroyed. Its close() does the right thing from either state. A resumed activity is paused and stopped before destroy(). One already in the background goes straight to destroy(). One already destroyed is left alone. A private helper, current(), returns the latest entry and fails with "Spark is not running" if there is none or it has been destroyed. The helpers then fail with a clear message, not a confusing lifecycle error.

The helpers themselves follow what a user does on a television box. background() is the Home button: it pauses and stops Spark. foreground() brings it back through restart and resume. Robolectric's restart() runs onRestart and then onStart, so I don't call start() again, which would deliver onStart twice. background() fails with "Spark is already in the background" when the activity is not resumed, and foreground() fails with "Spark is already in the foreground" when it is. A test that loses track of the state finds out at the call, not three assertions later.

recreate() wraps controller.recreate(). That hands saved instance state and non-configuration instances to a new Spark and brings it back to the state the old one was in, so the resumed flag does not change. The important part is that recreate() also points the spark field at the new instance. signIn() and playFirstChannel() reach spark.loginScreen, spark.liveTab, spark.guideFragment and spark.detailsDialog through that field. If it kept the old object, every later step would poke a destroyed activity and pass or fail for the wrong reason.

closeSpark() is the Back button: it closes the current Spark and lets its teardown messages run. relaunch() models a new process. It closes every Spark still alive, calls resetState() (whose comment already describes it as the static state of a new process), and then calls launch(). One test calls resetState() by hand in the middle of a test today. relaunch() is the fuller version of that, because it also tears down the activities that held the old state. resetState() itself stays static and unchanged, so that direct call keeps working.

Teardown becomes a closeAll() step in stopServers(). It walks the list from the end, so the latest Spark goes first, in the reverse order of creation. Then it idles the main looper once, so messages posted during teardown run while the server is still up. server.stop() moves into a finally block. If closing an activity throws, perhaps because the test broke it, the port is still released and the original failure is not hidden behind a second one. The method keeps its name and annotation, so nothing that refers to it changes. Tests that never launch, such as a pure helpers test, have an empty list, and teardown is exactly server.stop() as before plus one idle of the looper.

Here is a concrete case. A test calls playFirstChannel() and ends. Today, after the last assertion, Spark is still resumed and the player is probably still playing when server.stop() runs, and no lifecycle callback after onResume ever fires. With the change, the list holds one entry with resumed true. closeAll() calls pause(), stop() and destroy() on it, idles, and only then stops the server. If Spark releases the player in onPause or onDestroy, that release now happens inside every playback test.

A second case: a test calls launch(), then background(), then background() again. Today none of this can be written. With the change, the first call pauses and stops Spark and clears resumed. The second fails immediately with "Spark is already in the background". Calling foreground() after the first background() restarts and resumes Spark and sets resumed back to true. At teardown that entry needs the full pause, stop and destroy. Had the test ended in the background, closing would call destroy() alone.

Recreating a backgrounded Spark is also covered. The entry's resumed flag stays false, and Robolectric returns the new instance to the stopped state, so a later foreground() is still valid. A closeSpark() followed by background() fails with "Spark is not running" rather than driving a destroyed controller. relaunch() after closeSpark() works: the destroyed entry is skipped by its own guard, the others are closed, and a fresh entry is appended.

I need three imports: Robolectric's ActivityController, plus ArrayList and List from java.util. The class comment also needs to say that the base now drives and closes Spark's lifecycle, since its present wording lists only servers, settings, state and waiting. login(), loginCode(), signIn(), playFirstChannel(), idle() and waitFor() are untouched. Every existing call to launch(), signIn(), resetState() and waitFor() in the subclasses keeps its meaning.

The new helpers need their own tests. A subclass should pin down that background() followed by foreground() keeps playback state sensible. It should check that recreate() on the login screen leaves spark pointing at a non-destroyed activity. It should also check that relaunch() returns to the login screen with the static state cleared. Those belong in the subclasses that own each feature, not in the base.

@@ -11,6 +11,8 @@
 import com.tvbus.engine.TVCore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,6 +38,8 @@
 /**
  * Base of the tests: the stand-in servers on a free port, the app's settings pointed at them,
  * the app's static state reset, and helpers to start Spark and wait on the main looper.
+ * Spark can also be sent to the background, brought back, recreated, closed or relaunched as a
+ * new process, and every Spark a test launched is closed before the servers stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,6 +47,8 @@
     protected static final long FUTURE = System.currentTimeMillis() / 1000L + 30L * 86400L;
     protected StandInServer server;
     protected Spark spark;
+    /** Every Spark that launch() built in this test, the latest last. */
+    private final List<Launched> launched = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -70,14 +77,80 @@
 
     @After
     public void stopServers() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every Spark still alive, latest first, and lets the messages of their teardown run. */
+    private void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).close();
+        }
+        idle();
     }
 
     /** Builds Spark from the manifest's launcher and lets its first messages run. */
     protected Spark launch() {
-        spark = Robolectric.buildActivity(Spark.class).setup().get();
+        ActivityController<Spark> controller = Robolectric.buildActivity(Spark.class).setup();
+        launched.add(new Launched(controller));
+        spark = controller.get();
         idle();
         return spark;
+    }
+
+    /** Sends Spark to the background as the Home button does: paused, then stopped. */
+    protected void background() {
+        Launched current = current();
+        if (!current.resumed) {
+            fail("Spark is already in the background");
+        }
+        current.controller.pause().stop();
+        current.resumed = false;
+        idle();
+    }
+
+    /** Brings Spark back from the background: restarted (which also starts it), then resumed. */
+    protected void foreground() {
+        Launched current = current();
+        if (current.resumed) {
+            fail("Spark is already in the foreground");
+        }
+        current.controller.restart().resume();
+        current.resumed = true;
+        idle();
+    }
+
+    /** Builds Spark again with its saved state, as a configuration change does, and points spark at it. */
+    protected Spark recreate() {
+        Launched current = current();
+        current.controller.recreate();
+        spark = current.controller.get();
+        idle();
+        return spark;
+    }
+
+    /** Pauses, stops and destroys Spark, as leaving it with Back does. */
+    protected void closeSpark() {
+        current().close();
+        idle();
+    }
+
+    /** As a new process would start: every Spark closed, the static state reset, and Spark built again. */
+    protected Spark relaunch() {
+        closeAll();
+        resetState();
+        return launch();
+    }
+
+    /** The latest Spark launch() built, which must not be destroyed. */
+    private Launched current() {
+        if (launched.isEmpty() || launched.get(launched.size() - 1).destroyed) {
+            fail("Spark is not running");
+        }
+        return launched.get(launched.size() - 1);
     }
 
     /** Types the user name and password on the login screen and presses its button. */
@@ -134,4 +207,28 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** One Spark built by launch() and where its lifecycle stands. */
+    private static final class Launched {
+        final ActivityController<Spark> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Launched(ActivityController<Spark> controller) {
+            this.controller = controller;
+        }
+
+        /** Destroys the activity from whatever state it is in; a destroyed one is left alone. */
+        void close() {
+            if (destroyed) {
+                return;
+            }
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+            destroyed = true;
+        }
+    }
 }
